The stored folder map is handled as all or nothing. If a single stored folder cannot be read back, the next start discards every stored folder and the library looks empty until the rescan has finished. Storing the map has a similar gap: if the file cannot be opened for writing, for instance on full storage, the error reaches whoever asked for a folder refresh. Readable folders should still appear at start, a stored map should never replace the result of a newer scan, and a failed store should keep the previous map and be logged. The file format must stay as it is.

The stored folder map exists so that a start can show the library before the rescan has finished. Both sides of it, load and persist, cope with the ordinary case but give up too much when something small is wrong. I want the same file, with the same content, to survive one bad entry on the way in and one failed open on the way out.

On the way in, load parses the whole file in one call with FolderInfoMapType and then converts every value with toFolderInfo, all inside a single runCatching. Any exception anywhere in that block skips the assignment to folderState. The failure is also silent, because the result of runCatching is dropped, so an empty library at start leaves no trace of its cause.

Take a file whose content is an object with two keys, /storage/emulated/0/Movies with a proper folder object and /storage/emulated/0/Clips with the number 5. Today the parse throws on the second value, because a number cannot be read as a SerializableFolderInfo, and folderState stays the empty map although Movies is perfectly readable. With the new lines, load returns a map that holds only Movies, and one warning says that 1 stored folder was left out. If the second value is null instead, the present code most likely fails in toFolderInfo and the start is just as empty, while the new code again keeps Movies.

The cause is the granularity of the read, so that is what I change. I parse the text into a JsonObject first and then read each entry with its own runCatching in readStoredFolder, which returns null for anything that does not become a FolderInfo. Keeping the map type and merely filtering null values would be shorter. It would not help with the number 5, however, because the parser rejects the whole map before any filter can run.

I keep runCatching around reading and parsing the file instead of narrowing it to particular exception types. Today nothing thrown while reading the file can stop refresh from reaching startScan, and that guarantee matters more than a precise catch list. A missing file on the first start, a truncated text and a top-level array therefore all end in an empty map, as they do now. An empty text makes fromJson return null and a bare null makes it throw, and the same elvis branch handles both.

There is a second edge in refresh. It checks that folderState is empty, and load then reads the file and assigns the result without looking again. If a scan that is already running publishes during that read, the older stored map overwrites the fresh one. I let load return the map and have refresh publish it with compareAndSet against the empty map, so a non-empty result that arrived in the meantime wins. A scan that published an empty map looks the same as no scan at all, but refresh starts a new scan right afterwards, so a stored map shown in that case should soon be replaced.

On the way out, persist calls startWrite before its try block. AtomicFile.startWrite throws IOException when it cannot create the file, so that exception bypasses the catch that logs a failed write and leaves persist. FolderCacheRefresher calls persist, so a full storage turns a refresh of the folder list into a failure, although folderState has nothing wrong with it. Under the new lines persist logs a warning and returns. If startWrite throws for lack of space, the caller gets a normal return instead of an exception, and the map stored earlier remains for the next start.

I also encode the JSON before the file is opened. At present gson.toJson runs after startWrite and inside a try that catches only IOException, so any other exception during encoding would leave the stream open without failWrite or finishWrite. With the bytes prepared first, the only work between opening and finishing is the write itself, and the existing catch suits exactly that. An encoding error would still reach the caller, which I think is right, because it would be a programming error and not a condition of the device.

One alternative would be to wrap startWrite and the write in a single try. The catch then needs an output that may not exist yet, and it would have to be nullable just to decide whether failWrite applies. Two separate steps say the same thing more plainly. The early return gets its own message, so that a log tells a file that could not be opened from a write that broke off.

I considered dropping stored folders that are no longer on disk while loading. That costs one file system check per folder on the start path, on whichever thread refresh runs, and the rescan corrects such folders anyway. Showing them briefly is today's behaviour and I leave it. A parent whose only stored subfolder was left out may likewise still claim to have subfolders until the scan is done, which is harmless.

The stored format does not move: persist still writes the same map of SerializableFolderInfo objects, and load accepts every file it accepts today. FolderInfoMapType is no longer needed for this read, but I leave the class alone, since something else may use it. Whether an empty object as an entry counts as readable depends on toFolderInfo, which I have not changed and which should be checked when the tests are written. The comments on the class, on folderState and on refresh have to say what now happens to unreadable entries and failed stores.

A test should store two folders, damage one entry in the file, and check that refresh shows the other one immediately. It should do this once with a number and once with null as the damaged value. Further cases are a missing file, an empty file and an array at the top level, which must all leave folderState empty without an exception. For persist, a context whose filesDir path points at a regular file makes startWrite fail, and the call must return normally. A round trip of an undamaged map should give back every folder, so that the entry-wise read is shown to lose nothing.

@@ -21,6 +21,8 @@
 import com.ellevo.nekovideo.services.SerializableFolderInfo
 import com.ellevo.nekovideo.services.VideoInfo
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
@@ -37,12 +39,17 @@
  * The video folders of the library: every folder that holds videos (or has a subfolder that
  * does), found through MediaStore and by walking the secure and locked folders on disk. A full
  * scan (InitialScanTask) replaces the whole map; FolderCacheRefresher rescans single folders
- * after file operations. The map is stored in the app's files so the next start shows it at once.
+ * after file operations. The map is stored in the app's files so the next start shows it at once;
+ * a stored folder that cannot be read is left out until a scan finds it again, and a map that
+ * cannot be stored leaves the one stored before in place.
  */
 object FolderCache {
     private const val CACHE_FILE = "folder_cache.json"
 
-    /** Every known folder by path, as published by the last scan. */
+    /**
+     * Every known folder by path, as published by the last scan or, until one has published, as
+     * read from the stored map.
+     */
     @JvmField
     val folderState = MutableStateFlow<Map<String, FolderInfo>>(emptyMap())
 
@@ -99,11 +106,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val gson = Gson()
 
-    /** At start: shows the stored folders at once, then rescans the library. */
+    /** At start: shows the stored folders that can be read at once, then rescans the library. */
     @JvmStatic
     fun refresh(context: Context) {
         if (folderState.value.isEmpty()) {
-            load(context)
+            // A scan may publish while the file is read; its map is newer than the stored one.
+            folderState.compareAndSet(emptyMap(), load(context))
         }
         scanJob = startScan(context)
     }
@@ -320,13 +328,24 @@
         if (leftOut) state.remove(path) else state[path]?.let { state[path] = it.copy(isSecure = secure) }
     }
 
-    /** Stores the published folders in the app's files. */
+    /**
+     * Stores the published folders in the app's files. When the file cannot be opened or written
+     * (full storage), the map stored before is kept and the failure is only logged.
+     */
     fun persist(context: Context) {
         val stored = folderState.value.mapValues { it.value.toSerializableFolderInfo() }
-        val file = AtomicFile(File(context.filesDir, CACHE_FILE))
-        val output = file.startWrite()
+        // Encoded before the file is opened, so only the write itself can break off halfway.
+        val json = gson.toJson(stored).toByteArray(Charsets.UTF_8)
+        val file = cacheFile(context)
+        val output =
+            try {
+                file.startWrite()
+            } catch (error: IOException) {
+                Log.w("FolderCache", "Could not open the folder cache for writing", error)
+                return
+            }
         try {
-            output.write(gson.toJson(stored).toByteArray(Charsets.UTF_8))
+            output.write(json)
             file.finishWrite(output)
         } catch (error: IOException) {
             file.failWrite(output)
@@ -334,14 +353,39 @@
         }
     }
 
-    private fun load(context: Context) {
-        val file = AtomicFile(File(context.filesDir, CACHE_FILE))
+    private fun cacheFile(context: Context) = AtomicFile(File(context.filesDir, CACHE_FILE))
+
+    /**
+     * The folders stored by [persist]. An entry that cannot be read is left out and the others are
+     * kept; empty when there is no file yet or the file as a whole cannot be read.
+     */
+    private fun load(context: Context): Map<String, FolderInfo> {
+        val file = cacheFile(context)
+        val stored =
+            runCatching {
+                gson.fromJson(String(file.readFully(), Charsets.UTF_8), JsonObject::class.java)
+            }.getOrNull() ?: return emptyMap()
+        val folders = LinkedHashMap<String, FolderInfo>()
+        var skipped = 0
+        for ((path, entry) in stored.entrySet()) {
+            val info = readStoredFolder(entry)
+            if (info != null) {
+                folders[path] = info
+            } else {
+                skipped++
+            }
+        }
+        if (skipped > 0) {
+            Log.w("FolderCache", "Stored folders left out as unreadable: $skipped")
+        }
+        return folders
+    }
+
+    /** One folder of the stored map; null when [entry] is null or not a folder of today's shape. */
+    private fun readStoredFolder(entry: JsonElement): FolderInfo? =
         runCatching {
-            val stored: Map<String, SerializableFolderInfo> =
-                gson.fromJson(String(file.readFully(), Charsets.UTF_8), FolderInfoMapType().type)
-            folderState.value = stored.mapValues { it.value.toFolderInfo() }
-        }
-    }
+            gson.fromJson(entry, SerializableFolderInfo::class.java)?.toFolderInfo()
+        }.getOrNull()
 
     private fun addVideo(store: MutableMap<String, FolderInfo>, folderPath: String, video: VideoInfo) {
         store.compute(folderPath, remap(VideoFolderUpdater(folderPath, video, 0), 1))
